The timetable index can find one term by year and term code, or the current term, but it cannot list all terms of a given academic year. Screens that show a year's semesters have to scan the term list by hand. The index should offer that lookup itself, keeping the terms in their stored order.

Today the index offers two lookups. findTerm walks terms and returns the first entry whose year and term both match, or null. findCurrentTerm feeds the stored current year and term into it. Both answer the question "which single term is this?". Nothing answers "which terms belong to this year?". A caller that wants to show or pick among a year's semesters has to know every term code in advance and call findTerm once per code. The other way is to filter terms itself, which repeats the year comparison the class already owns. The sync code already runs its own any and firstOrNull scans over index.terms, so this logic is leaking into callers.

I will add a sibling method next to findTerm that collects every term whose year equals the argument. It uses the same iterator loop and Intrinsics.areEqual comparison, so matching behaves exactly as in findTerm. I considered grouping all terms into a year-keyed map. That means deciding on map ordering and building a structure that most callers would throw away after one lookup. A plain filtered list is simpler and keeps the order of terms, which is probably the order the parser produced. The null check on year follows the existing checkNotNullParameter style.

For edge cases: a year with no terms gives an empty list, not null, so callers can iterate without a guard. Duplicate entries for the same year and term both appear, because the method filters rather than de-duplicates. The result is a fresh list, so callers that change it do not touch the index's own terms. No constructor, serializer, equals or hashCode behaviour changes, so cached hashes stay stable. The class header comment lists the lookups, so I will extend it to mention the new one. A test should check order preservation, the empty case, and that terms from other years are excluded.

As an example, take terms with (year "2023", term "1"), ("2023", "2") and ("2024", "1"). Today, asking for 2023's terms needs findTerm("2023", "1") and findTerm("2023", "2"), and the caller must already know both codes. With the new method, asking for "2023" returns the first two entries in that order, and asking for "2025" returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable list of timetable terms plus optional markers for the current year, term,
  * week, weekdays and weekday, and a list of compatibility flags. findCurrentTerm resolves the
- * current year and term through findTerm. The plain constructor is for direct use. The one taking
+ * current year and term through findTerm, and findTermsOfYear lists every term of one year in
+ * order. The plain constructor is for direct use. The one taking
  * a presence bitmask, in the kotlinx.serialization style, requires terms and defaults each absent
  * field to null, or to an empty list for compatibility. equals, hashCode and toString cover all
  * seven properties.
@@ -125,6 +126,22 @@
         return null;
     }
 
+    /**
+     * Collects every term whose year matches, keeping the order of terms; empty when none does.
+     */
+    public final List<TimetableTerm> findTermsOfYear(String year) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        ArrayList<TimetableTerm> result = new ArrayList<>();
+        Iterator iterator = this.terms.iterator();
+        while (iterator.hasNext()) {
+            TimetableTerm timetableTerm = (TimetableTerm) iterator.next();
+            if (Intrinsics.areEqual(timetableTerm.year, year)) {
+                result.add(timetableTerm);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
